A product's analytics parameters carry a single price, so a product offered at a reduced price looks the same as one that always cost that much. Analytics cannot tell which offers were discounted, or by how much. Let callers optionally supply the price before the discount. When given, it should be readable from the record, count towards equality and hash, and appear at the end of the text form. A previous price identical to the current one means no discount. Callers who supply none must keep today's construction, hash and text unchanged.

The record describes one product as it was presented: where it stood, which scenario led to it, and what it cost. The cost is one string, price, and nothing beside it says whether that figure is the regular one or a reduced one. The need follows from that. A product at 199.00 marked down from 249.00 and a product that has always cost 199.00 produce records that are equal in every respect, provided their other parameters match.

I want a further nullable string, oldPrice, holding the price before the discount. It is a string because price is one, and the record should not start parsing or formatting money for one of the two figures. A boolean discount flag would be smaller, but it would lose the size of the reduction. Packing both figures into price would break anything that reads that field as a single amount. A separate field leaves price with the meaning it has now.

The constructor today takes nine arguments, and existing callers probably use it in several places, so its signature has to survive. I keep it and let it delegate to a ten-argument constructor with null for the previous price. The assignments and null checks then live in one body, and a null tenantId or price still ends in the same NullPointerException through either route. The new argument goes last, which keeps the order of the first nine identical in both constructors and makes moving a call from one to the other a matter of appending a value.

One edge case deserves a decision here. A caller who always has both figures at hand will pass 199.00 and 199.00 for a product with no reduction. If that were stored as given, the same undiscounted product would yield two unequal records depending on which constructor was used, and readers would have to compare the strings themselves. So a previous price equal to price is stored as null, and a non-null oldPrice always means that the two texts differ. Since price has already been checked by that point, calling equals on it is safe, and a null argument simply stays null.

That comparison is purely textual. With price "199.00" and a previous price of "199", the value is kept, because the strings differ even though the amounts do not. I accept this: the record knows nothing about currency or separators, and guessing at them would be worse. The field comment says that both prices use the same text form, which puts that duty on the caller.

Equality has to include the new field, otherwise the discounted and the regular product would still collapse into one. It can be null, so it goes through Intrinsics.areEqual, as sapId and scenarioName already do. Two records without a previous price compare exactly as they do now. Two records alike in everything else, one with "249.00" and one without, are equal under the present lines because the difference cannot even be expressed; under the new ones they are not.

For the hash I don't follow the pattern of adding 0 for null after another multiplication by 31, because that would change the value for every record that exists today. Instead, the present result is computed first and returned as it is when oldPrice is null. Otherwise it is multiplied by 31 and the string's hash is added. If the nine present fields hash to 1000, a record without a previous price still gives 1000, while one with "12", whose hash is 1569, gives 32569. Equal records have equal oldPrice values, so they take the same branch and the contract with equals holds.

The text form gets the same treatment. Today it finishes with the placement and a closing parenthesis. With a previous price of "249.00" it finishes with the placement, then ", oldPrice=249.00" and the parenthesis; without one, nothing is inserted and the string is what it is now. Printing "oldPrice=null" every time would be more uniform, but it would alter the text for callers who never asked for the feature. The comments that speak of nine fields, of two nullable ones and of emitting every field stop being accurate, so they need to be brought into line.

A test should pin down that the nine-argument constructor and the ten-argument one with null give equal records with the same hash and text, and that passing 199.00 twice gives that same record with a null oldPrice. It should also check that 249.00 against 199.00 is readable, breaks equality with the regular record and shows up last in the text. Whatever turns these records into analytics events probably has to read the new field before the discount reaches a report; that still has to be checked and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one product's analytics parameters, with value-based equals, hashCode and
- * toString over all nine fields. The constructor rejects null for five fields, so equals and
- * hashCode call methods on those directly and need null-safe handling only for sapId and
- * scenarioName.
+ * toString over all ten fields. The constructors reject null for five fields, so equals and
+ * hashCode call methods on those directly and need null-safe handling only for sapId,
+ * scenarioName and oldPrice.
  */
 package unnamed;
 
@@ -18,12 +18,26 @@
 	public final int position;
 	public final String price;
 	public final ProductsLayoutType placement;
+	/**
+	 * Price before the discount, in the same text form as price; null when the product has no
+	 * discount.
+	 */
+	public final String oldPrice;
+
+	/**
+	 * Describes a product without a discount: the same as passing a null oldPrice to the
+	 * constructor below.
+	 */
+	public GaliaAnalyticsProductParams(String tenantId, String screenName, String str, String chatId, String str2, long j, int i, String price, ProductsLayoutType productsLayoutType) {
+		this(tenantId, screenName, str, chatId, str2, j, i, price, productsLayoutType, null);
+	}
 
 	/**
 	 * tenantId, screenName, chatId, price and the placement each fail fast with
 	 * NullPointerException when null; sapId and scenarioName are stored even when null.
+	 * oldPrice may be null, and one equal to price counts as no discount.
 	 */
-	public GaliaAnalyticsProductParams(String tenantId, String screenName, String str, String chatId, String str2, long j, int i, String price, ProductsLayoutType productsLayoutType) {
+	public GaliaAnalyticsProductParams(String tenantId, String screenName, String str, String chatId, String str2, long j, int i, String price, ProductsLayoutType productsLayoutType, String oldPrice) {
 		tenantId.getClass();
 		screenName.getClass();
 		chatId.getClass();
@@ -38,6 +52,9 @@
 		this.position = i;
 		this.price = price;
 		this.placement = productsLayoutType;
+		// Stored as null when both prices are the same text, so that an undiscounted product
+		// gives the same record whether or not the caller passes its old price.
+		this.oldPrice = price.equals(oldPrice) ? null : oldPrice;
 	}
 
 	@Override
@@ -49,9 +66,9 @@
 			return false;
 		}
 		GaliaAnalyticsProductParams galiaAnalyticsProductParams = (GaliaAnalyticsProductParams) other;
-		// sapId and scenarioName go through Intrinsics.areEqual, so two nulls compare equal;
-		// placement is compared by reference with ==, and plu and position as primitives.
-		return this.tenantId.equals(galiaAnalyticsProductParams.tenantId) && this.screenName.equals(galiaAnalyticsProductParams.screenName) && Intrinsics.areEqual(this.sapId, galiaAnalyticsProductParams.sapId) && this.chatId.equals(galiaAnalyticsProductParams.chatId) && Intrinsics.areEqual(this.scenarioName, galiaAnalyticsProductParams.scenarioName) && this.plu == galiaAnalyticsProductParams.plu && this.position == galiaAnalyticsProductParams.position && this.price.equals(galiaAnalyticsProductParams.price) && this.placement == galiaAnalyticsProductParams.placement;
+		// sapId, scenarioName and oldPrice go through Intrinsics.areEqual, so two nulls compare
+		// equal; placement is compared by reference with ==, and plu and position as primitives.
+		return this.tenantId.equals(galiaAnalyticsProductParams.tenantId) && this.screenName.equals(galiaAnalyticsProductParams.screenName) && Intrinsics.areEqual(this.sapId, galiaAnalyticsProductParams.sapId) && this.chatId.equals(galiaAnalyticsProductParams.chatId) && Intrinsics.areEqual(this.scenarioName, galiaAnalyticsProductParams.scenarioName) && this.plu == galiaAnalyticsProductParams.plu && this.position == galiaAnalyticsProductParams.position && this.price.equals(galiaAnalyticsProductParams.price) && this.placement == galiaAnalyticsProductParams.placement && Intrinsics.areEqual(this.oldPrice, galiaAnalyticsProductParams.oldPrice);
 	}
 
 	@Override
@@ -63,13 +80,17 @@
 		String str = this.sapId;
 		int iHashStringScaled2 = TextHelpers2.hashStringScaled((iHashStringScaled + (str == null ? 0 : str.hashCode())) * 31, 31, this.chatId);
 		String str2 = this.scenarioName;
-		return this.placement.hashCode() + TextHelpers2.hashStringScaled(GeneralUtils.hashIntsCombined(this.position, GeneralUtils.hashLongCombined((iHashStringScaled2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.plu), 31), 31, this.price);
+		int iHashWithPlacement = this.placement.hashCode() + TextHelpers2.hashStringScaled(GeneralUtils.hashIntsCombined(this.position, GeneralUtils.hashLongCombined((iHashStringScaled2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.plu), 31), 31, this.price);
+		// A null oldPrice is skipped altogether, without the extra multiplication, so a product
+		// without a discount hashes by the other nine fields alone.
+		String str3 = this.oldPrice;
+		return str3 == null ? iHashWithPlacement : iHashWithPlacement * 31 + str3.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		// Emits every field in declaration order, each value right after its name, ending with a
-		// closing parenthesis.
+		// Emits the fields in declaration order, each value right after its name, ending with a
+		// closing parenthesis; oldPrice is left out when it is null.
 		StringBuilder sbNewBuilderFive = TextHelpers2.newBuilderFive("GaliaAnalyticsProductParams(tenantId=", this.tenantId, ", screenName=", this.screenName, ", sapId=");
 		TextHelpers2.appendFour(sbNewBuilderFive, this.sapId, ", chatId=", this.chatId, ", scenarioName=");
 		GeneralUtils.appendLongAndStringsInPlace(this.plu, this.scenarioName, ", plu=", sbNewBuilderFive);
@@ -79,6 +100,10 @@
 		sbNewBuilderFive.append(this.price);
 		sbNewBuilderFive.append(", placement=");
 		sbNewBuilderFive.append(this.placement);
+		if (this.oldPrice != null) {
+			sbNewBuilderFive.append(", oldPrice=");
+			sbNewBuilderFive.append(this.oldPrice);
+		}
 		sbNewBuilderFive.append(")");
 		return sbNewBuilderFive.toString();
 	}
